A caller of `showRewardAd()` gets a bare Boolean, and false covers four different endings: there was no ad data, the platform SDK failed to initialise, the ad itself failed, or the ad completed but the reward was not verified. A screen therefore cannot choose between "no ad right now" and "the reward was not granted". Let a caller that creates the helper optionally learn which ending occurred, success included, just before the Boolean arrives. Callers that don't ask must see no difference: existing calls keep compiling and get the same Boolean in the same cases.

The helper promises to tell the caller whether the reward was earned, and a single Boolean does that much. What it loses is why the answer is no. `callback(false)` is called when `adData` is null, again when `initSDK` reports no success, and again from `fail()`, while `rewardAdCompleted` passes `adRewardVerify` straight through, so an unverified reward is false as well. Four unrelated situations reach the caller as one value.

They call for different responses. Missing ad data means there was nothing to request, and trying again at once with the same data is pointless. A failed initialisation or a failed ad may be worth another try later. An ad that completes without verification means the user sat through the video and got nothing, which deserves an honest message. The information exists at each of these points and is thrown away at the moment the Boolean is produced.

Changing the callback type to something richer is the obvious move, but it breaks everyone. The existing tests call `showRewardAd` with a trailing lambda and add `it` to a results list, both with ad data and with null, and `MainActivity` creates its helper with `RewardAdHelper()`. All of that has to keep compiling and keep receiving a Boolean, so the detail has to travel beside the present callback and not replace it.

An extra optional parameter on `showRewardAd` looks natural but is a trap in Kotlin. Placed after `callback`, it would capture the trailing lambda that callers write today. Placed before, it would break any caller that passes the callback as a positional third argument. An overload would avoid both, at the price of a second entry point and a retry that has to choose the right one. A constructor parameter with an empty default is simpler: `RewardAdHelper()` still compiles, and the method signature is untouched.

The constructor also suits the retry after a successful initialisation. That path calls `showRewardAd(activity, adData, callback)` on the same instance, so the listener is still there on the second pass with nothing extra to hand over. The listener belongs to the helper, so someone who reuses one helper for several ads hears every ending through the same function. That is acceptable, because whoever needs to tell the ads apart can create a helper for each.

For the value itself I want an enum, `RewardAdOutcome`, with `REWARDED`, `NO_AD_DATA`, `INIT_FAILED`, `AD_FAILED` and `NOT_VERIFIED`. Each constant carries the Boolean that belongs to it, so the old answer is derived from the new one and the two cannot drift apart. A string or a number would leave callers comparing literals, whereas an enum lets them write an exhaustive `when`.

Delivery order needs to be settled once. I send the outcome first and the Boolean second, so a caller can store the reason and use it when the Boolean arrives, which is where its existing code already reacts. A small private extension, `deliver`, holds that order and serves all the endings, so no branch can report one half and forget the other. The consequence is that a listener that throws prevents the Boolean from being delivered, and I accept that as an ordinary bug in the caller's code.

`RewardAdShowCallback` is a public nested class whose constructor takes only the Boolean callback. I cannot rule out that something else builds one directly, so a secondary constructor keeps that form and supplies an empty listener. A default on the new first parameter would not do the same job, because a positional callback would then bind to the wrong parameter. The primary constructor takes both functions, and the helper uses that one.

Take a null `adData` first. Today the caller's function gets false and nothing more. Under the new code a helper built with a listener gets `NO_AD_DATA`, then the callback gets false, and the method returns as before. Now take `rewardAdCompleted(false, true)`: the callback gets false today, and will get `NOT_VERIFIED` followed by false. With `rewardAdCompleted(true, false)` the pair is `REWARDED` and true. The click flag plays no part in either version, and the comment there stays accurate in substance.

There are limits I leave alone. `AD_FAILED` covers whatever the loader reports through `fail()`, and that method has no argument, so I do not split it by guesswork. Whether a timeout ends in `fail()` is up to the loader and still has to be checked; if it does, it will probably appear as `AD_FAILED`, and if it does not, the caller hears nothing, as now. Likewise, if the loader were to signal two endings for one ad, both would come through, exactly as two Booleans would today.

The description at the top of the source says that the show callback maps failure and completion onto the caller's Boolean. That remains true but is no longer the whole story, so it gains a sentence about the optional listener and the order. The comment in `rewardAdCompleted` speaks of the result being the verification alone, and I word it in terms of the outcome, since that is what gets chosen there.

Tests should pin the pairs and their order. A helper with a listener that writes into the same list as the callback should yield `NO_AD_DATA` then false for null data, and `INIT_FAILED` then false when initialisation reports failure. Calling `fail()` and both forms of `rewardAdCompleted` on a `RewardAdShowCallback` covers the rest without a real ad. An initialisation that succeeds should produce no outcome by itself, only the one from the retried call. The present tests on plain `RewardAdHelper()` should pass unchanged, which is the best evidence that callers who do not ask notice nothing.

@@ -5,6 +5,7 @@
  * init fails. Once the SDK is ready, it creates a fresh loader for each call and passes the ad
  * parameters with a log callback that does nothing, a show callback that maps failure and reward
  * completion onto the caller's Boolean, and a timeout config bound to the activity.
+ * A listener given to the constructor also hears which ending it was, just before the Boolean.
  */
 package com.teldavia.lib.ad
 
@@ -23,7 +24,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RewardAdHelper {
+/**
+ * How a reward ad request ended.
+ * @property rewarded the Boolean that the caller's callback gets for this ending
+ */
+enum class RewardAdOutcome(val rewarded: Boolean) {
+    /**
+     * The ad completed and the reward was verified.
+     */
+    REWARDED(true),
+
+    /**
+     * There was no ad data, so nothing was requested.
+     */
+    NO_AD_DATA(false),
+
+    /**
+     * The platform SDK could not be initialised, so nothing was requested.
+     */
+    INIT_FAILED(false),
+
+    /**
+     * The loader reported that the ad failed.
+     */
+    AD_FAILED(false),
+
+    /**
+     * The ad completed, but the reward was not verified.
+     */
+    NOT_VERIFIED(false),
+}
+
+/**
+ * The outcome goes first, so that a caller already knows the reason when the Boolean arrives.
+ */
+private fun RewardAdOutcome.deliver(
+    onOutcome: (RewardAdOutcome) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
+    onOutcome(this)
+    callback(rewarded)
+}
+
+/**
+ * @param onOutcome hears how each request ended, just before the callback of showRewardAd()
+ */
+class RewardAdHelper(private val onOutcome: (RewardAdOutcome) -> Unit = {}) {
 
     /**
      * 显示激励视频广告
@@ -37,7 +83,7 @@
         callback: (Boolean) -> Unit,
     ) {
         if (adData == null) {
-            callback(false)
+            RewardAdOutcome.NO_AD_DATA.deliver(onOutcome, callback)
             return
         }
         if (!LibAdApi.isInitSuccess(adData.adPlatform())) {
@@ -50,7 +96,7 @@
                     // same callback.
                     showRewardAd(activity, adData, callback)
                 } else {
-                    callback(false)
+                    RewardAdOutcome.INIT_FAILED.deliver(onOutcome, callback)
                 }
             }
             return
@@ -67,12 +113,20 @@
         loader.loadAdAndShow(
             item,
             RewardAdLogCallback,
-            RewardAdShowCallback(callback),
+            RewardAdShowCallback(onOutcome, callback),
             RewardTimeoutConfig(activity)
         )
     }
 
-    class RewardAdShowCallback(private val callback: (Boolean) -> Unit) : IHQAdShowCallback {
+    class RewardAdShowCallback(
+        private val onOutcome: (RewardAdOutcome) -> Unit,
+        private val callback: (Boolean) -> Unit,
+    ) : IHQAdShowCallback {
+        /**
+         * For callers that need only the Boolean.
+         */
+        constructor(callback: (Boolean) -> Unit) : this({}, callback)
+
         override fun loadSuccess(ad: HQAdInfoWrapper?) {
 
         }
@@ -95,14 +149,19 @@
         }
 
         override fun fail() {
-            callback(false)
+            RewardAdOutcome.AD_FAILED.deliver(onOutcome, callback)
         }
 
 
         override fun rewardAdCompleted(adRewardVerify: Boolean, adRewardVideoClicked: Boolean) {
-            // The result is the reward verification alone; whether the video was clicked is
-            // ignored.
-            callback(adRewardVerify)
+            // The outcome rests on the reward verification alone; whether the video was clicked
+            // is ignored.
+            val outcome = if (adRewardVerify) {
+                RewardAdOutcome.REWARDED
+            } else {
+                RewardAdOutcome.NOT_VERIFIED
+            }
+            outcome.deliver(onOutcome, callback)
         }
 
     }
